The interceptor chain this auto-configuration builds cannot be tuned. Pagination always runs with no cap on page size and the library's default overflow handling, and block-attack is always on. An application that wants to cap how many rows one page may request, or that needs block-attack out of the chain, has only one route: declaring a second MybatisPlusInterceptor next to ours. We want these settings to be configurable under the existing bondtech.mybatis-plus prefix. When they are unset, the chain must stay exactly as it is today. A nonsensical cap of zero or less should stop startup with a clear message.

Today mybatisPlusInterceptor builds the same chain on every start. It asks the ObjectProvider for a DataPermInterceptor and adds it if one exists. It then always adds a bare new PaginationInnerInterceptor() and a new BlockAttackInnerInterceptor(). No setting reaches either of the last two. The bean carries no @ConditionalOnMissingBean, so an application cannot swap it out cleanly. If the application defines its own MybatisPlusInterceptor to get a page-size cap, it probably ends up with two chains registered, and pagination probably runs twice.

The gap is in this file's own job, which is assembling the chain. Three knobs cover it, all under the bondtech.mybatis-plus prefix the data-permission settings already use. bondtech.mybatis-plus.pagination.max-limit caps page size. bondtech.mybatis-plus.pagination.overflow controls what happens when a page number runs past the last page. bondtech.mybatis-plus.block-attack.enabled lets block-attack be dropped. PaginationInnerInterceptor already exposes setMaxLimit(Long) and setOverflow(boolean), so the chain only has to pass values through. The keys become public constants on the class, next to their documentation, so a test can refer to them without retyping the strings.

The environment has to reach the bean method. The obvious move is another parameter on mybatisPlusInterceptor, the way keyGenerator takes a ConfigurableEnvironment. But mybatisPlusInterceptor is public, and a test or subclass may call it with just the provider. To keep its signature, the class implements EnvironmentAware instead and keeps the Environment in a field. The container sets that field before any bean method runs. If the class is created by hand and the field stays null, a small private property helper returns the given default, so direct calls keep working with the defaults.

I also considered a @ConfigurationProperties class. It would need a new file and an enable annotation on this configuration, just to read three scalar values. Reading them through the Environment keeps the feature inside this class. It matches how the class already gets the database type from the environment in keyGenerator.

Putting @ConditionalOnMissingBean on the chain would be another route, letting users replace it wholesale. That throws away the data-permission wiring the chain exists to provide. A user would have to rebuild it by hand just to change one pagination setting, so options on our own chain are the better fit.

Pagination construction moves into a private paginationInnerInterceptor() method. It reads max-limit as a Long with no default. If the value is present and zero or less, it throws IllegalArgumentException with a StrUtil.format message in the same style as the key-generator failure. Otherwise it calls setMaxLimit. A cap below one row makes no sense, and failing at startup beats keeping a value whose effect nobody intended.

Overflow is read as a Boolean with no default, and setOverflow is called only when the property is present. The interceptor's own default is then never overwritten, so an unset property gives exactly today's object.

Block-attack is read as a Boolean with a default of TRUE. The check uses Boolean.TRUE.equals, so a missing environment or a missing key both keep block-attack in the chain as now. Only an explicit "false" removes it.

Order inside the chain does not change: the data-permission interceptor when present, then pagination, then block-attack if enabled. The comment that says the data-permission interceptor sits ahead of pagination stays true. The javadoc that said the chain "holds only pagination and block-attack" without a DataPermInterceptor becomes false once block-attack can be switched off, so I reword it. I also extend the header comment of the file to name the three keys and their defaults.

Two examples. With no new properties set and data permission off, the chain today is PaginationInnerInterceptor then BlockAttackInnerInterceptor, and the pagination instance has maxLimit null. Under the new lines it is the same two interceptors in the same order. maxLimit is still null because setMaxLimit is never called, and overflow is untouched.

Now take max-limit=500 and block-attack.enabled=false with no data permission. Today both settings are ignored and a page of size 2000 goes through uncapped. Under the new lines the chain is pagination alone, that instance has maxLimit 500, and the 2000-row page is probably trimmed to 500 by the pagination interceptor.

With max-limit=0, startup now fails while creating mybatisPlusInterceptor, with the message "bondtech.mybatis-plus.pagination.max-limit 必须大于 0, 当前值: 0". A non-numeric value such as "abc" makes the Environment's conversion fail, which also stops startup. I leave that to Spring's own error rather than wrapping it.

Edge cases: a string like "TRUE" for a boolean should convert through Spring's usual conversion. Setting overflow=false explicitly calls setOverflow(false), which probably matches the default anyway. None of the existing condition annotations change. They still spell their prefixes inline, so the data-permission, aspect and key-generator conditions behave as before.

A test should use the existing ApplicationContextRunner setup with property values. With nothing set, the chain's getInterceptors() should hold pagination then block-attack, and pagination's getMaxLimit() should be null. With block-attack.enabled=false, only pagination should remain. With max-limit=500 and overflow=true, getMaxLimit() should be 500 and isOverflow() true. With max-limit=0, the context should fail to start. A direct new PrisanorMybatisAutoConfiguration().mybatisPlusInterceptor(provider) call should still return the default two-interceptor chain.

@@ -5,7 +5,11 @@
  * aspect are created only when bondtech.mybatis-plus.data-permission.enabled is "true". The
  * interceptor chain and the field-fill handler both look up optional beans through ObjectProvider.
  * Because of that lookup, they are still built when data permission is off or when no
- * DataPermProvider exists.
+ * DataPermProvider exists. The pagination part of the chain reads
+ * bondtech.mybatis-plus.pagination.max-limit and bondtech.mybatis-plus.pagination.overflow, and
+ * block-attack can be left out with bondtech.mybatis-plus.block-attack.enabled=false. When these
+ * are unset, page size is not capped, overflow keeps the interceptor's default and block-attack
+ * stays on.
  */
 package io.prisanor.mybatisplus;
 
@@ -39,11 +43,41 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Environment;
 
 @AutoConfiguration
-public class PrisanorMybatisAutoConfiguration {
+public class PrisanorMybatisAutoConfiguration implements EnvironmentAware {
+
+    /**
+     * Largest page size one paginated query may ask for. Left unset, page size is not capped. A
+     * value of zero or less stops startup.
+     */
+    public static final String PAGINATION_MAX_LIMIT = "bondtech.mybatis-plus.pagination.max-limit";
+
+    /**
+     * Passed to the pagination interceptor's overflow setting when present. Left unset, the
+     * interceptor keeps its own default.
+     */
+    public static final String PAGINATION_OVERFLOW = "bondtech.mybatis-plus.pagination.overflow";
+
+    /**
+     * Set to "false" to leave block-attack out of the interceptor chain. Defaults to "true".
+     */
+    public static final String BLOCK_ATTACK_ENABLED = "bondtech.mybatis-plus.block-attack.enabled";
+
+    /**
+     * Set by the container before any bean method runs. Stays null only when this class is
+     * created by hand, in which case every option above takes its default.
+     */
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * Fallback registered only when the application defines no JoinPermStrategy bean. The
@@ -103,7 +137,8 @@
 
     /**
      * The chain is built on every start, whether or not data permission is enabled. Without a
-     * DataPermInterceptor bean it holds only pagination and block-attack.
+     * DataPermInterceptor bean it holds only pagination and, unless BLOCK_ATTACK_ENABLED is
+     * "false", block-attack.
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor(ObjectProvider<DataPermInterceptor> dataPermInterceptorProvider) {
@@ -118,9 +153,33 @@
             interceptor.addInnerInterceptor(dataPermInterceptor);
         }
         // 添加分页插件
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
-        interceptor.addInnerInterceptor(new BlockAttackInnerInterceptor());
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
+        if (Boolean.TRUE.equals(property(BLOCK_ATTACK_ENABLED, Boolean.class, Boolean.TRUE))) {
+            interceptor.addInnerInterceptor(new BlockAttackInnerInterceptor());
+        }
         return interceptor;
+    }
+
+    /**
+     * Builds the pagination part of the chain from PAGINATION_MAX_LIMIT and PAGINATION_OVERFLOW.
+     * Each setter is called only when its property is present, so with neither set the result is
+     * the same as a bare PaginationInnerInterceptor. A max-limit of zero or less is refused, since
+     * a cap below one row makes no sense.
+     */
+    private PaginationInnerInterceptor paginationInnerInterceptor() {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor();
+        Long maxLimit = property(PAGINATION_MAX_LIMIT, Long.class, null);
+        if (maxLimit != null) {
+            if (maxLimit <= 0) {
+                throw new IllegalArgumentException(StrUtil.format("{} 必须大于 0, 当前值: {}", PAGINATION_MAX_LIMIT, maxLimit));
+            }
+            pagination.setMaxLimit(maxLimit);
+        }
+        Boolean overflow = property(PAGINATION_OVERFLOW, Boolean.class, null);
+        if (overflow != null) {
+            pagination.setOverflow(overflow);
+        }
+        return pagination;
     }
 
     /**
@@ -163,4 +222,15 @@
         throw new IllegalArgumentException(StrUtil.format("DbType{} 找不到合适的 IKeyGenerator 实现类", dbType));
     }
 
+    /**
+     * Reads one chain option, falling back to the given default when the property is missing or
+     * when no environment has been set on this instance.
+     */
+    private <T> T property(String key, Class<T> type, T defaultValue) {
+        if (environment == null) {
+            return defaultValue;
+        }
+        return environment.getProperty(key, type, defaultValue);
+    }
+
 }
